The downloads bridge tests cover invalid input only thinly. For a URL that is not a blob one, only an https address is tried, and nothing checks that the request is really left out of the script. For malformed base64, only the toast text is checked. Nothing shows that a failed download leaves no bytes in the Downloads file, no published row and no notification. The provider's record of the last update is static and is never cleared, so a failure check could pass on a row published by an earlier test. Tighten these cases.

The file drives the downloads bridge in two directions. The companion's getBase64StringFromBlobUrl builds a script for the page, and getBase64FromBlobData takes the page's answer and saves it. The happy path is pinned well. The script must open the blob with an XHR and call Android.getBase64FromBlobData with the name and type. The decoded bytes must land in the registered file, IS_PENDING must go to 0 in the update seen by DownloadsProvider, and exactly one notification must be posted.

The refusal test, badInputIsRefused, is much thinner. It sends one non-blob URL, "https://x/y", and only checks that the script contains "It is not a Blob URL". The comment beside it promises that the message comes instead of the request, but nothing checks that. A script that carried both the message and the xhr.open call would still pass. Other non-blob shapes are never tried either. A data URL is the one most likely to reach this function by mistake, since the page deals in data URLs one step later. An empty string is the other obvious degenerate value.

The malformed base64 case has the same gap. It checks that the latest toast reads "Failed to download, try again later!" and nothing else. That toast alone does not show that the download was abandoned. An implementation could show the toast and still post a notification, or publish a half-written row. In that test no provider is registered, so the failure could also come from the missing media store rather than from the bad base64. I want a failure case that runs with the same provider and stream setup as the success test. Then the only difference is the payload, and I can check the file, the row and the notification manager directly.

There is also a trap in the fixture. DownloadsProvider.updated is a static field. It is set on every update and never cleared. The comment says it holds the last update to ROW, or null when the last update went elsewhere, but across tests it holds whatever the previous test left. If the blob test runs first, updated keeps IS_PENDING = 0. A later check that a failure published nothing would then read a stale row and fail for the wrong reason. A check in the other direction could pass for the wrong reason. So I clear it before every test in a separate @Before method. I keep it apart from forgetFileProviderRoots, which stays about FileProvider's cache. I also fix the field's comment so it says the value is null until an update comes within the current test.

For the non-blob URLs, I loop over "https://x/y", "data:text/plain;base64,QQ==" and "". For each one I assert that the not-a-blob message is present and that "xhr.open" is absent. I pass the URL as the assertion message so a failure names the input. Under the present lines only the https case runs, and only its message is checked. Under the new lines, a script for "" that carried "xhr.open('GET', '', true)" next to the message would be caught. I deliberately do not assert the absence of "Android.getBase64FromBlobData". The message script probably never calls back, but nothing here pins that, and "instead of the request" speaks only of the request.

In badInputIsRefused I keep the "Q!==" call and its toast check exactly as they are, and add one line: the notification manager holds zero notifications afterwards. Robolectric resets the notification shadow between tests, so zero is the right expectation within this test.

The new failure test, malformedBase64LeavesNothingInDownloads, repeats the success test's setup. It registers DownloadsProvider under MediaStore.AUTHORITY, creates the Downloads folder, points the external storage directory at its parent, and registers a FileOutputStream for ROW. The target file is "TorleRa_x.txt", following the prefix rule the success test describes. Opening the FileOutputStream creates or truncates that file, so it exists with length 0 before the call.

I use "%%%%" as the payload here rather than repeating "Q!==". This covers a second kind of malformed body: characters that are not in the base64 alphabet at all, as opposed to misplaced padding. After the call I expect the failure toast, a file still 0 bytes long, DownloadsProvider.updated still null, and no notifications. For the input "data:text/plain;base64,%%%%", the present tests check none of this. The new test requires that the file stays empty, that nothing reaches update, and that the notification list has size 0.

I considered a stricter check on the provider side, such as counting inserts and requiring zero. Decoding probably comes before the insert, but that is an inference about ordering I have no need to rest on. A pending row that is inserted but never published does not reach the user, and the IS_PENDING update is what the success test already treats as publication. So updated being null is the right line to draw.

I also add one assertion to the success test: the latest toast is not the failure text. The assertion compares with equals rather than expecting a particular toast, because the success path may show a toast of its own or none at all. getTextOfLatestToast returns null when no toast was shown, and equals handles that. Together with the failure tests, this means success and failure can no longer both hold at once.

The new assertions need assertFalse and assertNull, so both static imports join the existing ones in alphabetical order. Nothing outside the test file changes. DownloadsProvider keeps its name, ROW and updated keep their names and types, and the existing checks all stay as they are. The only difference a reader of the test suite will notice is that a failed download must now be silent in Downloads and in the notification shade, and that non-blob URLs must really come back without the request.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,7 @@
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         /**
          * Holds the values of the last update to ROW, or null when the last update went to another
-         * uri; update always reports one row changed.
+         * uri or no update came since the test began; update always reports one row changed.
          */
         static ContentValues updated;
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { updated = ROW.equals(uri) ? v : null; return 1; }
@@ -74,6 +76,13 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    // DownloadsProvider.updated is static: clear what an earlier test published so a failure
+    // path can neither pass nor fail on a row saved by another test.
+    @Before
+    public void forgetPublishedRow() {
+        DownloadsProvider.updated = null;
     }
 
     @Test
@@ -102,15 +111,43 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is posted.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // A successful save never reports the failure.
+        assertFalse("Failed to download, try again later!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void badInputIsRefused() {
-        // An https URL, which is not a blob one, yields a script that carries the not-a-blob
-        // message instead of the request.
-        assertTrue(JavaScriptInterface.Companion.getBase64StringFromBlobUrl("https://x/y", "a", "b").contains("It is not a Blob URL"));
+        // An https URL, a data URL and an empty string are not blob ones: each yields a script
+        // that carries the not-a-blob message instead of the request.
+        for (String url : new String[] {"https://x/y", "data:text/plain;base64,QQ==", ""}) {
+            String script = JavaScriptInterface.Companion.getBase64StringFromBlobUrl(url, "a", "b");
+            assertTrue(url, script.contains("It is not a Blob URL"));
+            assertFalse(url, script.contains("xhr.open"));
+        }
         // Malformed base64 ends in the failure toast.
         new JavaScriptInterface(context).getBase64FromBlobData("data:text/plain;base64,Q!==", "x.txt", "text/plain");
         assertEquals("Failed to download, try again later!", ShadowToast.getTextOfLatestToast());
+        // No download notification follows a failure.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void malformedBase64LeavesNothingInDownloads() throws Exception {
+        // The same media store and stream as for a good blob, so only the payload differs.
+        Robolectric.setupContentProvider(DownloadsProvider.class, MediaStore.AUTHORITY);
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "TorleRa_x.txt");
+        saved.getParentFile().mkdirs();
+        ShadowEnvironment.setExternalStorageDirectory(saved.getParentFile().getParentFile().toPath());
+        // Opening the stream creates the file empty; a refused download must leave it so.
+        shadowOf(context.getContentResolver()).registerOutputStream(DownloadsProvider.ROW, new FileOutputStream(saved));
+        // Characters outside the base64 alphabet, rather than misplaced padding.
+        new JavaScriptInterface(context).getBase64FromBlobData("data:text/plain;base64,%%%%", "x.txt", "text/plain");
+        assertEquals("Failed to download, try again later!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved.length());
+        // The row is never published.
+        assertNull(DownloadsProvider.updated);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 }
